The balance expiration date on a prepaid case can change without anyone setting it. If a caller adjusts a Date after passing it in, or adjusts the one it reads back, the stored expiration moves too, and so does a clone's. The stored value should change only through the setter. A missing date must stay missing, and the kind of date passed in must be preserved.

The setter assigns its argument straight to BalanceExpirationDate, and the getter returns that same reference. The field's own comment admits half of the consequence: it is the only mutable field, and changes to the caller's Date after the setter call show up here. The other half is the getter, where anyone who adjusts the returned Date to work out, say, a reminder day also rewrites the case. Because clone is shallow, such a write reaches the original and its copy together.

An example makes it concrete. A caller passes new Date(0L) and then reuses that object with setTime(86400000L). Under the present lines the getter now reports 86400000, a day later than what was set. With a copy taken on the way in, it still reports 0. Likewise, calling setTime(86400000L) on the Date that the getter returns changes the stored value today, while with a copy on the way out the next read still gives 0.

Copying in the setter alone would leave the getter's route open, and copying in the getter alone would leave the caller's original attached, so both accessors need it. Once both do, clone can stay shallow: the original and its copy share one Date object, but neither ever hands it out, so nobody outside can alter it. Copying the Date inside clone instead would separate the two instances yet fix neither accessor. I put the copying in one small private static helper so that the null handling lives in a single place and the bean gains no new public property.

Null has to be handled explicitly, since an unset expiration is a legitimate state and calling a method on it would throw. I use the Date's own clone instead of building a new java.util.Date from getTime(), because a caller may pass a subclass. A java.sql.Timestamp with 123456789 nanoseconds would come back from the latter as a plain Date with only 123 milliseconds; cloning keeps both the type and the nanoseconds. One behaviour does change for callers: mutating the result of the getter no longer writes through, and two reads return equal but distinct objects. CaseRequest and CaseDetailsResponse each hold this bean in a PrepaidDisputeCaseAttr field; whether any code around them edits the date in place still has to be checked, and such code would need to call the setter afterwards.

The comment at the top, which says every field is read and written directly, and the one on the field both become false, so they need rewording. Tests should pin down that changing the input after the setter call has no effect, that changing a returned Date has no effect on the bean or on its clone, that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Carries balance, credit and dispute amounts for a prepaid case. CaseRequest and
- * CaseDetailsResponse hold it by reference. It is a mutable bean: each field is read and written
- * directly with no parsing or checks. clone returns a shallow copy.
+ * CaseDetailsResponse hold it by reference. It is a mutable bean: each String field is read and
+ * written directly with no parsing or checks, and the expiration date is copied on the way in and
+ * on the way out. clone returns a shallow copy; both instances then share one Date object, which
+ * the accessors never hand out.
  */
 package com.lanrivik.aif.ws.kcase.lib;
 
@@ -26,8 +28,9 @@
 	private String Amount;
 	private String CreditReason;
 	/**
-	 * The only mutable field. It is stored by reference, so changes to the caller's Date after the
-	 * setter call show up here.
+	 * The only field of a mutable type. The setter stores a copy and the getter returns a copy, so
+	 * the stored date changes only through the setter. Do not return or modify this object
+	 * directly: a clone of this instance may share it.
 	 */
 	private java.util.Date BalanceExpirationDate;
 	private String BalanceId;
@@ -106,12 +109,25 @@
 
 public java.util.Date getBalanceExpirationDate()
 {
-   return BalanceExpirationDate;
+   return copyOfDate(BalanceExpirationDate);
 }
 
 public void setBalanceExpirationDate(java.util.Date value)
 {
-   BalanceExpirationDate = value;
+   BalanceExpirationDate = copyOfDate(value);
+}
+
+/**
+ * Returns an independent copy of the date, or null for null. It uses clone so that a subclass
+ * such as java.sql.Timestamp keeps its type and its nanoseconds.
+ */
+private static java.util.Date copyOfDate(java.util.Date value)
+{
+   if (value == null)
+   {
+      return null;
+   }
+   return (java.util.Date) value.clone();
 }
 
 public String getBalanceId()
